The tab configuration is fetched per city, but a refresh requested while an earlier one is still running is ignored, even if the user has switched city since. The tabs then stay those of the old city until something happens to ask again. A request made for a different city during a running refresh should be honoured once that refresh finishes, with the most recent request winning. A repeated request for the same city should still cost nothing. Callers should also be able to read, as `configCityId`, which city the last refreshed config was fetched for.

`refreshTabInfo` guards itself with one Boolean. If `refreshing` is true, it returns before it even reads the current city, so it cannot tell a redundant call from a call that needs different data. The request takes `cityId`, so the answer depends on the city. Skipping a second call for the same city is right, but skipping one for another city loses the request.

Take a refresh running for city 1 when the user moves to city 2 and `refreshTabInfo` is called again. Today that call hits `if(refreshing) return` and leaves no trace. The answer for city 1 arrives, `storeConfig` takes it, the flag goes back to false, and nothing fetches city 2. With the new lines the second call finds `refreshingCityId` equal to 1 and sets `pendingCityId` to 2. When the request for city 1 is done, `finishRefresh` returns 2 and `fetchTabInfo(2)` starts.

I replace the Boolean with the id of the city being fetched, where null means that no refresh is running. One nullable value then answers both questions, whether a refresh runs and for which city, and the two cannot disagree. A single pending slot is enough, because only the city the user ended up in matters. If calls for cities 2 and 3 arrive while city 1 is loading, city 3 overwrites city 2 and only city 3 is fetched afterwards. A list of cities would spend requests on places the user has already left.

Switching back needs care. With city 1 running, a call for city 2 followed by a call for city 1 must not leave city 2 queued, or the screen would end on the wrong city. `startOrQueue` therefore assigns `pendingCityId` on every call it does not start, and `takeIf` turns the value into null when the city matches the running one. In that sequence the slot goes from 2 to null and no further request follows. A plain repeated call for city 1 also leaves it null, so the duplicate is still dropped.

An alternative is to let every call launch its own request. That would bring back the duplicates the flag prevents, and `MainActivity` and `ModuleRegistry` both call `refreshTabInfo`, so overlapping calls are probably normal at startup. It would also let a slow answer for the old city land after the new one and overwrite it. Running the requests one after another keeps the order fixed. Cancelling the running request is another option, but it would rely on the repository handling cancellation well, which I would still have to check.

The state changes need a lock. The present code clears its flag on an IO thread, while callers probably come from the main thread. With a pending slot, an unlucky interleaving would matter: a call could see a refresh running and queue its city just after the finishing coroutine had looked for one, and that city would wait for a later call. `startOrQueue` and `finishRefresh` are both `@Synchronized` on the object, so a call either queues before the handover or finds nothing running and starts its own fetch. The network request itself stays outside the lock.

I still store the answer for the earlier city instead of discarding it. If the follow-up request fails, discarding would leave a user with no cached config without any tabs, where today they would get the tabs of the first city. The consequence is that a city change during a refresh can post `AppConfigReadyEvent` twice, once per city. That is why `configCityId` is useful: a listener can compare it with the selected city and see that the first event belongs to the old one.

`configCityId` is readable everywhere but only set inside the object. `storeConfig` assigns it next to `appConfig`, inside the check for non-empty tabs, so an answer without tabs leaves both as they were. It starts as null, because the config restored from preferences carries no city that I could report. I keep it in memory only, so the stored copy keeps its format. The fallback to city 1 when no city is selected moves into `currentCityId` and gives the same value as before.

A test should hold the first request open, switch the city, call `refreshTabInfo` again, and expect exactly one more request, for the new city, with `configCityId` ending on it. A second case should switch there and back and expect no further request. A third should let the first request fail and check that the queued city is still fetched, since `finishRefresh` runs after a failed result too. `refreshTabInfo()` keeps its signature, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app configuration in memory, seeded from a JSON copy in preferences and refreshed from
- * the network. refreshTabInfo fetches for the current city on an IO coroutine. On the main thread,
- * storeConfig then replaces the config, rewrites the stored copy, sets configReady and posts
+ * the network. refreshTabInfo fetches for the current city on an IO coroutine; if it is called for
+ * another city meanwhile, that city is fetched next. On the main thread, storeConfig then replaces
+ * the config and its city id, rewrites the stored copy, sets configReady and posts
  * AppConfigReadyEvent. While no config is held, the getters return empty lists or false.
  */
 package app.manager
@@ -28,6 +29,9 @@
 
     var appConfig: AppConfig? = null
     var configReady: Boolean = false
+    // City the last refreshed config was fetched for; null until a refresh has stored one
+    var configCityId: Int? = null
+        private set
     // Restore the last cached config; an unparsable cache leaves it null
     init {
         appConfig =
@@ -46,30 +50,57 @@
 
     fun getSearchWhiteDomains(): List<String> = (appConfig?.search_white_domains ?: emptyList())
 
-    private var refreshing: Boolean = false
+    // City of the running refresh (null when none runs) and the city to fetch after it
+    private var refreshingCityId: Int? = null
+    private var pendingCityId: Int? = null
+
+    private fun currentCityId(): Int = CityManager.getCurrentCity()?.id ?: 1
 
     fun refreshTabInfo() {
-        // Skips the call while an earlier refresh is still running; the flag is reset after the
-        // request returns, success or not.
-        if(refreshing) return
-        val cityId = CityManager.getCurrentCity()?.id ?: 1
-        refreshing = true
+        val cityId = currentCityId()
+        if(startOrQueue(cityId)) fetchTabInfo(cityId)
+    }
+
+    /**
+     * Returns true if no refresh is running and the caller should fetch cityId now. Otherwise the
+     * city is queued, unless the running refresh is already for it; the latest call wins.
+     */
+    @Synchronized
+    private fun startOrQueue(cityId: Int): Boolean {
+        if(refreshingCityId == null) {
+            refreshingCityId = cityId
+            return true
+        }
+        pendingCityId = cityId.takeIf { it != refreshingCityId }
+        return false
+    }
+
+    // Ends the running refresh, success or not, and returns the queued city to fetch next, if any
+    @Synchronized
+    private fun finishRefresh(): Int? {
+        refreshingCityId = pendingCityId
+        pendingCityId = null
+        return refreshingCityId
+    }
+
+    private fun fetchTabInfo(cityId: Int) {
         AppScope.launch(Dispatchers.IO) {
             val result = AppConfigRepository.requestTabInfo(cityId)
             if (result is APIResult.Success) {
                 withContext(Dispatchers.Main) {
-                    storeConfig(result.data)
+                    storeConfig(result.data, cityId)
                 }
             }
-            refreshing = false
+            finishRefresh()?.let { fetchTabInfo(it) }
         }
     }
 
-    private fun storeConfig(config: AppConfig) {
-        // A config with no tabs is dropped, so the previous config, stored copy and ready flag
-        // stay unchanged.
+    private fun storeConfig(config: AppConfig, cityId: Int) {
+        // A config with no tabs is dropped, so the previous config, its city id, the stored copy
+        // and the ready flag stay unchanged.
         if(config.tabs.isNotEmpty()) {
             appConfig = config
+            configCityId = cityId
             PrefsHelper.putValue(AppContextHolder.appContext(), KEY_LAST_APP_CONFIG, JsonUtils.toJson(appConfig))
             configReady = true
             LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
